Typing or pasting text that is not a number into a latitude or longitude cell silently erases the stored coordinate. The location is then submitted as modified with its coordinate gone. Invalid coordinate text should be rejected and the existing value kept. Clearing the cell, including with blank text, should still remove the coordinate, and valid numbers should still be stored.

Today the latitude and longitude branches of setValueAt treat any parse failure as a request to clear. When s is null they set the field to null. Otherwise they call Double.parseDouble, and a NumberFormatException also sets the field to null. In both cases modificaLocalita is then called on the copied DatiLocalita. The comment above the branches even describes this: "abc" clears the latitude instead of keeping the old value. With a stored latitude of 45.5 and the input "abc", the copy ends up with latitudine null and is handed to the infrastructure. A typo therefore destroys real data and marks the location as changed.

The JTable editor for a Double column probably refuses bad text before it reaches the model. However, the location window also calls tableModel.setValueAt(text, row, col) directly with plain strings, so unchecked text does arrive here. The model has to protect itself.

I want three cases kept apart. Null or blank text is an explicit clear and should still store null. This matches how the code columns treat an empty cell. Parsable text is stored as before. Unparsable text is a mistake: the coordinate must stay as it was, and modificaLocalita must not be called at all, so the location is not recorded as modified. I move the conversion into one small private helper used by both branches. It returns null for null or blank input and otherwise returns Double.parseDouble of the trimmed text, letting NumberFormatException propagate. Each branch assigns and submits inside a try, so an exception skips both the assignment and the submission. A shared helper keeps latitude and longitude from drifting apart, which the duplicated blocks invite. Catching and restoring the old value would also work, but it would still call modificaLocalita for nothing.

There is one edge that the current code handles only by accident. An empty string today reaches parseDouble and fails, so it clears through the exception path. Once exceptions stop clearing, the empty case needs its own check, or users could no longer remove a coordinate. The blank check in the helper covers that, and also whitespace-only text, which parseDouble would reject. A Double value coming from the table editor still arrives as text like "45.5" through toString and parses as before.

Examples, with stored latitude 45.5: "abc" currently gives null plus a modificaLocalita call, and after the change the location is untouched. "" gives null both before and after, now through the explicit check. " 9.19 " gives 9.19 both ways. A test should pin these three inputs for both coordinate columns. It should also check that no modification is submitted for the invalid one. The comment above the branches, which describes the old clearing behaviour, has to be rewritten to match.

@@ -268,31 +268,23 @@
             }
             fireTableDataChanged();
         }
-        // Text such as "45.5" becomes 45.5, while unparsable text like "abc" clears the latitude
-        // instead of keeping the old value.
+        // Empty text clears the coordinate and text such as "45.5" becomes 45.5, while unparsable
+        // text like "abc" is rejected: the stored value stays as it was and nothing is submitted.
         if (col == 6 + tipiCodice.size()) {
-            if (s == null) {
-                dl.latitudine = null;
-            } else {
-                try {
-                    dl.latitudine = Double.parseDouble(s);
-                } catch (NumberFormatException ex) {
-                    dl.latitudine = null;
-                }
-            }
-            interfacciaOrario.getInfrastruttura().modificaLocalita(dl);
+            try {
+                dl.latitudine = leggiCoordinata(s);
+                interfacciaOrario.getInfrastruttura().modificaLocalita(dl);
+            } catch (NumberFormatException ex) {
+                // Input non valido: la localita' resta invariata
+            }
         }
         if (col == 7 + tipiCodice.size()) {
-            if (s == null) {
-                dl.longitudine = null;
-            } else {
-                try {
-                    dl.longitudine = Double.parseDouble(s);
-                } catch (NumberFormatException ex) {
-                    dl.longitudine = null;
-                }
-            }
-            interfacciaOrario.getInfrastruttura().modificaLocalita(dl);
+            try {
+                dl.longitudine = leggiCoordinata(s);
+                interfacciaOrario.getInfrastruttura().modificaLocalita(dl);
+            } catch (NumberFormatException ex) {
+                // Input non valido: la localita' resta invariata
+            }
         }
     }
 
@@ -421,6 +413,17 @@
         return modificabile;
     }
 
+    /**
+     * Converts the text of a latitude or longitude cell: null or blank text means no coordinate,
+     * anything else must parse as a number or a NumberFormatException is thrown.
+     */
+    private Double leggiCoordinata(String s) throws NumberFormatException {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(s.trim());
+    }
+
     // Cerca i paragrafi del documento (anche su piu' righe) e ne raccoglie il testo
     // per il tooltip.
     private void cercaPrimoParagrafo(Element root, StringBuilder ret) {
